Call status updates can reach the server out of order. Each status update is fired off as its own request, with up to two retries a second apart. If a call reports one status and then another shortly after, a retried earlier update can land after the later one. The server then keeps a stale status for the user. Status updates should reach the server in exactly the order they are requested, whichever overload is used. The callback that follows a four-argument update should come once that update and all earlier ones have finished. Fire-and-forget behaviour and silent failures stay as they are.

Today each updateCallStatus overload builds and subscribes its own chain. It calls mModel.updateCallStatus, subscribes on Schedulers.io(), retries through RetryWithDelay(2, 1), observes on the main thread, and ends in an ErrorHandleSubscriber with empty onError and onNext. None of them is bound to the view lifecycle. The four-argument form also calls mRootView.finishGetChannelId(authenticateInfo) from doFinally. Every call therefore starts an independent request the moment it is made, and nothing relates one status update to another.

That independence is the problem. RetryWithDelay(2, 1) allows a failing request two more attempts with a one-second pause before giving up. Take updateCallStatus(1, "ch", "5") followed shortly by updateCallStatus(0, "", ""). Under the present lines both requests leave at once. If the first fails its initial attempt and the second succeeds, the first is retried about a second later and succeeds. The server's last write is status 1, although the caller's last word was status 0. Even without retries, two concurrent requests have no guaranteed arrival order. Status is the one piece of server state here where the latest value is the one that matters, so stale overwrites are a real defect. The other two requests in the file do not have this problem, because neither authentication nor the call push overwrites a value.

What I want is a single ordered queue for status updates. Each update, including all of its retries, finishes before the next one is sent. A PublishSubject that carries prepared requests, consumed with concatMap, gives exactly that. concatMap subscribes to the next inner source only after the current one completes, so ordering is guaranteed across retries.

I considered a simpler alternative. A Disposable field could keep the latest status request, and a new call would cancel the previous one. That stops a pending retry, but it cannot recall a request already on the wire. It also silently drops intermediate statuses the server might need, which changes what the server sees. Queuing keeps every status and only fixes the order.

The subject is wrapped with toSerialized(). Status can plausibly be reported from callbacks that do not run on the main thread. A plain PublishSubject must not receive onNext concurrently, and the serialized wrapper makes that safe at no cost to the ordering.

I build each request when it is asked for, not inside the concatMap function. mModel.updateCallStatus(...) returns a cold source, probably a Retrofit call, so building it early sends nothing. Building it eagerly means a queued update does not dereference mModel later, when it finally runs. The base presenter probably clears its model in onDestroy, and a lazy dereference could then fail inside the queue and kill it for good.

A queue needs one more guarantee: no inner error may reach concatMap. An error that got through would terminate the whole subject subscription, and every later status update would vanish. Today an exhausted request lands in an empty onError, so the failure is already invisible. Ending each prepared request with onErrorResumeNext(Observable.<StatusResult>empty()) keeps that behaviour and confines a failure to that single update. The queue's own subscriber keeps the file's ErrorHandleSubscriber style with empty callbacks. That subscriber is created in the constructor after mErrorHandler is assigned, so it holds a real handler even though onDestroy later nulls the field.

The chain per request keeps what mattered. It still subscribes on Schedulers.io(), retries with RetryWithDelay(2, 1) and observes on AndroidSchedulers.mainThread(). I drop the empty doOnSubscribe and its subscribeOn(AndroidSchedulers.mainThread()), because that hook did nothing. With observeOn in place, each inner source completes on the main thread. concatMap then subscribes to the next request from there, and that request immediately hops to io again.

For the four-argument overload, doFinally moves onto the prepared request, placed after onErrorResumeNext. On success the request completes and doFinally runs. After the retries run out, the error turns into an empty completion and doFinally runs. Both cases arrive on the main thread because of the earlier observeOn. That keeps the promise that finishGetChannelId is called whether or not the update succeeded. One change a caller can notice is timing. The callback now waits for any earlier queued status updates as well as its own request. I state this in the comment and in the header. It seems to be the desired reading, since the view is told the status is settled only when it really is.

The one-argument overload now delegates to the three-argument one with "" and "", which is exactly what it sent before. The three-argument overload just pushes its prepared request onto the queue. All public signatures stay the same. The Dagger factory constructs the presenter with the same five arguments as before, so nothing outside changes.

Lifecycle deserves a deliberate choice. The status updates were never bound to the view, which suggests that a final status should still be sent after the screen goes away. So onDestroy does not dispose the queue. Updates requested before teardown still run in order. The subject and its subscription live only as long as the presenter is referenced, so nothing outlives it indefinitely. The mRootView reference inside the four-argument doFinally is still read when the update ends, as it is today. I keep that behaviour and do not change it as part of this work.

Re-running the earlier example under the new lines, updateCallStatus(1, "ch", "5") and then updateCallStatus(0, "", "") put two requests in the queue. The first runs, fails once, waits a second, succeeds and completes. Only then is the second subscribed. The server's last write is status 0. Now suppose the first exhausts its retries instead. It swallows the error and completes empty, the second still runs, and the queue remains usable for later calls.

A test should mock the model to return controllable subjects and replace the io and main schedulers with trampolines. It should pin four things. Two status calls must subscribe to their requests strictly one after the other. An erroring first request must not prevent the second from being sent. finishGetChannelId must be invoked exactly once per four-argument call, on success and on exhausted failure alike, and only after earlier queued updates complete. The one-argument form must reach the model with status, "" and "".

@@ -3,8 +3,10 @@
  * for a channel, pushes a call notification and reports call status. Every request runs on an io
  * thread with up to two one-second retries and is delivered on the main thread. Authentication and
  * push results reach the view through handleAuthenticateResult and handleCallPush. On failure, the
- * view shows no_network_message or the server's message. The status updates discard their results;
- * the four-argument variant calls finishGetChannelId on the view once the update ends.
+ * view shows no_network_message or the server's message. The status updates discard their results
+ * and go through one queue, so they reach the server in the order they are requested: each update,
+ * retries included, finishes before the next is sent. The four-argument variant calls
+ * finishGetChannelId on the view once its update, and every earlier one, has ended.
  */
 package com.dravator.yuncai.mvp.presenter.user;
 
@@ -22,8 +24,11 @@
 import com.dravator.yuncai.mvp.model.entity.user.AuthenticateResult;
 import com.dravator.yuncai.mvp.model.entity.user.StatusResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Status updates in the order they were asked for. Each entry is a prepared request, and the
+    // queue subscribes to it only after the one before it has completed. Serialized because a
+    // status can be reported from any thread.
+    private final Subject<Observable<StatusResult>> mStatusUpdates =
+            PublishSubject.<Observable<StatusResult>>create().toSerialized();
 
     @Inject
     public VideoCallPresenter(VideoCallContract.Model model
@@ -48,11 +58,13 @@
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mAppManager = appManager;
+        subscribeStatusUpdates();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the injected references after the base presenter's teardown.
+        // Releases the injected references after the base presenter's teardown. The status queue
+        // is left subscribed, so updates requested before teardown are still sent in order.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -126,67 +138,48 @@
 
     /**
      * Shorthand for the three-argument form, sending empty strings for channelId and
-     * connectionUserIds.
+     * connectionUserIds. The update joins the same ordered queue.
      */
     public void updateCallStatus(int status) {
-        mModel.updateCallStatus(status, "", "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<StatusResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(StatusResult statusResult) {
-
-                    }
-                });
+        updateCallStatus(status, "", "");
     }
 
     public void updateCallStatus(int status, String channelId, String connectionUserIds) {
         // Not bound to the view lifecycle; the result and any error left after the retries are
-        // ignored, so the caller learns nothing about the outcome.
-        mModel.updateCallStatus(status, channelId, connectionUserIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<StatusResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(StatusResult statusResult) {
-
-                    }
-                });
+        // ignored, so the caller learns nothing about the outcome. The request waits in the
+        // status queue until every earlier status update has finished.
+        mStatusUpdates.onNext(prepareStatusUpdate(status, channelId, connectionUserIds));
     }
 
     public void updateCallStatus(int status, String channelId, String connectionUserIds, AuthenticateInfo authenticateInfo) {
-        // Sends the same request as the three-argument overload; authenticateInfo is used only to
-        // notify the view.
-        mModel.updateCallStatus(status, channelId, connectionUserIds)
+        // Sends the same request as the three-argument overload, through the same queue;
+        // authenticateInfo is used only to notify the view.
+        mStatusUpdates.onNext(prepareStatusUpdate(status, channelId, connectionUserIds)
+                .doFinally(() -> {
+                    // doFinally fires once this update ends, after success or after the retries run
+                    // out, so finishGetChannelId is called whether or not the update succeeded.
+                    // It follows observeOn, so it runs on the main thread, and because of the queue
+                    // it comes only after every earlier status update has finished as well.
+                    mRootView.finishGetChannelId(authenticateInfo);
+                }));
+    }
+
+    private Observable<StatusResult> prepareStatusUpdate(int status, String channelId, String connectionUserIds) {
+        // The request is built here, when the update is asked for, but runs only when the queue
+        // subscribes to it. An error left after the retries is swallowed so that it ends only
+        // this update and never the queue itself.
+        return mModel.updateCallStatus(status, channelId, connectionUserIds)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires after success, after the retries run out, or on disposal, so
-                    // finishGetChannelId is called whether or not the update succeeded. Because it
-                    // follows observeOn, terminal events reach it on the main thread.
-                    mRootView.finishGetChannelId(authenticateInfo);
-                })
+                .onErrorResumeNext(Observable.<StatusResult>empty());
+    }
+
+    private void subscribeStatusUpdates() {
+        // concatMap subscribes to the next queued request only after the previous one completes,
+        // so a retried earlier status can never reach the server after a later one.
+        mStatusUpdates
+                .concatMap(update -> update)
                 .subscribe(new ErrorHandleSubscriber<StatusResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
